The HTTP request history screen fills its list with five rows that all read exactly the same, so nobody can tell which row they are tapping or judge how a real history would look. Show a dozen distinct entries instead, newest first, mixing GET, POST, PUT and DELETE over more than one day. Keep the current entry at the top and the same text format.

The loop in initView runs five times and passes the same literal, "02/23 17:53 GET /...", to every HTTPRequestHistoryDto. The counter i never reaches the text, so index 0 and index 4 give rows that cannot be told apart. For a debug screen this defeats most of the purpose: the order of the rows, the look of a longer method name and a change of date all stay untested, and after a tap there is no way to say which row was meant.

The need is for varied data, not for a different way of showing it. I could derive the text from i, for example by counting minutes down from 17:53, but that yields evenly spaced times and still needs something extra for the methods and the date change. Taking the times from the clock is another option, but the list is built anew on every onCreateView, so the rows would shift each time someone comes back to the page. A fixed array of complete lines is easier to read, stays the same between visits and keeps the order obvious. The loop then walks that array, and the number of rows follows from its length instead of a separate bound.

With the present lines, positions 0, 1 and 5 give "02/23 17:53 GET /...", the same text again, and no row at all. With the new array they give "02/23 17:53 GET /...", "02/23 17:53 POST /..." and "02/23 16:05 DELETE /...". The first two share a minute on purpose, since a burst of requests is ordinary and the method alone should then separate them. Further down the date moves to 02/22 and finally 02/21, so the list covers day boundaries too. Every line keeps the month/day, time, method, path layout, and the path part stays "/..." throughout.

Two comments stop being true and need new wording: the class header, which speaks of five identical entries, and the remark above the loop about rebuilding five rows. The rebuild itself remains, because a new ArrayList is still created each time. The smartphone link debug screen opens this page through the no-argument constructor, and that keeps working as it is. DELETE is longer than GET, so it still has to be checked that the row layout leaves room for it; twelve rows will probably also overflow a small phone screen, which is useful for trying out scrolling.

A test should pin down that the list holds twelve entries, that no two texts are equal, that the first is still "02/23 17:53 GET /...", and that date and time never increase from one row to the next. Checking that all four methods occur guards against the samples drifting back towards a single kind of request. Creating the view twice should give the same texts in the same order.

@@ -1,6 +1,6 @@
 /*
  * Shows the HTTP request history list as a child page of TabFiveFragment. initView sets the header
- * text, builds five identical sample entries, and gives them to an HTTPRequestHistoryAdapter that
+ * text, builds one entry per SAMPLE_REQUESTS line, and gives them to an HTTPRequestHistoryAdapter that
  * reports clicks back to this fragment. Selecting any entry pushes a new
  * HTTPRequestHistoryDetailsFragment onto the parent.
  */
@@ -24,6 +24,23 @@
 import java.util.List;
 
 public class HTTPRequestHistoryFragment extends Fragment implements HTTPRequestHistoryCallBack {
+
+    // Sample history, newest first. The lines differ in time or method so that every row can be
+    // told apart, and they span several days.
+    private static final String[] SAMPLE_REQUESTS = {
+            "02/23 17:53 GET /...",
+            "02/23 17:53 POST /...",
+            "02/23 17:51 GET /...",
+            "02/23 17:48 PUT /...",
+            "02/23 17:40 GET /...",
+            "02/23 16:05 DELETE /...",
+            "02/23 09:12 POST /...",
+            "02/22 23:58 GET /...",
+            "02/22 23:57 PUT /...",
+            "02/22 18:30 POST /...",
+            "02/22 08:04 DELETE /...",
+            "02/21 12:00 GET /..."
+    };
 
     private String TAG = "HTTPRequestHistoryFragment";
     private RecyclerView recyclerView;
@@ -54,11 +71,11 @@
 
     public void initView(View v) {
         ((TabFiveFragment) getParentFragment()).setCommonInfo(Utils.getMsg(getActivity(), R.string.HTTP_Request_history), true);
-        // A new list is built on every onCreateView, so coming back to this page rebuilds the five
-        // rows from scratch.
+        // A new list is built on every onCreateView, so coming back to this page rebuilds the
+        // sample rows from scratch, in the same order.
         httpRequestHistoryDtoList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            httpRequestHistoryDtoList.add(new HTTPRequestHistoryDto("02/23 17:53 GET /..."));
+        for (String request : SAMPLE_REQUESTS) {
+            httpRequestHistoryDtoList.add(new HTTPRequestHistoryDto(request));
         }
         adapter = new HTTPRequestHistoryAdapter(getActivity(), httpRequestHistoryDtoList, this);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
